Resolving a link taken from a page gives broken results unless the link is absolute or scheme-relative. A root-relative path like /img/a.png, or a plain relative one like a.png, comes back with the request's scheme but no host. Such links should resolve against the request URL's host and directory, the way a browser resolves them.

Today absoluteUri parses both strings. It copies only the scheme from requestUrl, and only when uri has none, so host and path always come from uri. That works for absolute links and for scheme-relative ones like //host/b.png. It fails for the common relative forms. With requestUrl "http://host/news/list.html" and uri "/img/a.png", the builder has a path but no authority, and the result is "http:/img/a.png". With uri "a.png" the result is "http:/a.png". Neither string can be fetched, and both would probably reach the request machinery as bad keys.

The fix stays inside the existing branch that handles a missing scheme. When uri also has no encoded authority, I copy requestUrl's encoded authority onto the builder. A path starting with "/" is already root-relative and is kept as is. A non-empty path without a leading slash is joined to the directory of the request path: everything up to and including its last '/', or "/" if there is none. I use the encoded getters and setters so percent-escapes pass through unchanged. I could rebuild the whole string by hand or bring in java.net.URI's resolve. The first would throw away the Uri.Builder approach the method already uses. The second would add a second URI model with different parsing rules for Android-style strings.

Some cases keep their current behaviour. Absolute URIs still skip the branch entirely. Scheme-relative URIs carry their own authority, so only the scheme is borrowed, as before. An empty path, such as a query-only reference, keeps its empty path and now gets the request host. Dot segments like "../a.png" are joined as written and not normalised. The server will usually resolve them, and collapsing them would be a separate feature. The doc comment currently claims host and path always come from uri, so it has to be rewritten to describe the new rules.

A test should pin four results against requestUrl "http://host/news/list.html". "/img/a.png" gives "http://host/img/a.png". "a.png" gives "http://host/news/a.png". "//cdn/b.png" still gives "http://cdn/b.png". "https://other/c.png" stays untouched.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Only the scheme is borrowed: a scheme-relative reference like //host/a.png gets requestUrl's
-     * scheme, while host and path always come from uri.
+     * Resolves uri against requestUrl: a scheme-relative reference like //host/a.png gets only
+     * requestUrl's scheme; a reference without a host also gets requestUrl's host, and a relative
+     * path is appended to the directory of requestUrl's path. Dot segments are not collapsed.
      */
     public String absoluteUri(final String requestUrl, final String uri) {
         final Uri _requestUrl = Uri.parse(requestUrl);
@@ -143,6 +144,16 @@
         final Uri.Builder builder = _uri.buildUpon();
         if (_uri.getScheme() == null) {
             builder.scheme(_requestUrl.getScheme());
+            if (_uri.getEncodedAuthority() == null) {
+                builder.encodedAuthority(_requestUrl.getEncodedAuthority());
+                final String path = _uri.getEncodedPath();
+                if (path != null && path.length() > 0 && !path.startsWith("/")) {
+                    final String base = _requestUrl.getEncodedPath();
+                    final int slash = base == null ? -1 : base.lastIndexOf('/');
+                    final String dir = slash < 0 ? "/" : base.substring(0, slash + 1);
+                    builder.encodedPath(dir + path);
+                }
+            }
         }
         return builder.build().toString();
     }
